A renewed ASR ticket is accepted with any expiry, including zero or a negative value, while the first ticket's expiry must be positive. A refreshed config should meet the same expiry rule as the original, so a bad refresh reply is reported instead of being stored.

When fromJson reads `ticketExpiresAt`, it rejects any value of zero or below with the JSONException "票据有效期无效". withTicket creates the copy that RecordingService keeps after a ticket refresh, using `json.getLong("expiresAt")` from the refresh reply. It checks only the ticket characters against `[A-Za-z0-9._~-]+` and then passes `expiresAt` straight into the new RecordingConfig. So `withTicket("abc", 0)` today returns a config whose `ticketExpiresAt` is 0, a value fromJson would never allow. The rule exists in one place only, so a copy can hold a state that a fresh config cannot.

I want one expiry rule that both paths share, so I am adding a small private helper that throws the existing message when the value is not positive. fromJson calls the helper exactly where the inline `if (expiry <= 0)` check was. The error order therefore stays as it is: after the URL and id checks, baseMs is checked first, then expiry, grace, interval and the cookie header. I considered reading and checking the expiry together in one expression at the getLong call. That would make the expiry error appear before the baseMs error and before a missing `reconnectGraceSeconds` key, which changes what callers see, so I am keeping the check where it is.

In withTicket the new check runs after the ticket pattern check and before the URI is rebuilt. A bad ticket still gives "ASR 票据无效" and a bad expiry gives "票据有效期无效". The JSONException is thrown inside the try block, but the catch only handles URISyntaxException, so the exception reaches the caller unchanged. withTicket already declares JSONException, so the caller in RecordingService compiles as it does today. The method's doc comment needs one more sentence about the expiry rule.

Examples: `withTicket("abc", -5)` and `withTicket("abc", 0)` now throw "票据有效期无效" where they used to return a copy. `withTicket("abc", 2000)` still returns a copy with `ticketExpiresAt` 2000, which the existing test relies on. A new test should assert that renewing with an expiry of 0 throws JSONException, and that a positive value keeps the other fields.

@@ -79,9 +79,7 @@
         if (baseMs < 0 || baseMs > 31_536_000_000L) {
             throw new JSONException("baseMs 无效");
         }
-        if (expiry <= 0) {
-            throw new JSONException("票据有效期无效");
-        }
+        requireTicketExpiry(expiry);
         if (grace < 3 || grace > 60) {
             throw new JSONException("重连宽限期无效");
         }
@@ -107,17 +105,25 @@
         );
     }
 
+    private static void requireTicketExpiry(long expiresAt) throws JSONException {
+        if (expiresAt <= 0) {
+            throw new JSONException("票据有效期无效");
+        }
+    }
+
     /**
      * The ticket may use only letters, digits and . _ ~ -, so it needs no escaping inside the
      * query; an empty ticket fails the pattern. The URL is rebuilt from scheme, host, port and
      * path only. Any other query parameters and any fragment are therefore dropped, leaving just
-     * ticket=<ticket>.
+     * ticket=<ticket>. expiresAt must be positive, the same rule fromJson applies to
+     * ticketExpiresAt; zero or a negative value fails after the ticket check.
      */
     RecordingConfig withTicket(String ticket, long expiresAt) throws JSONException {
         try {
             if (!ticket.matches("[A-Za-z0-9._~-]+")) {
                 throw new JSONException("ASR 票据无效");
             }
+            requireTicketExpiry(expiresAt);
             URI current = new URI(webSocketUrl);
             URI updated = new URI(
                 current.getScheme(),
